Tapping a followed user in the voice chat follow strip always opens that user's voice room straight away. The screen hosting the strip never learns who was tapped and has no chance to step in, for example to count the visit, ask for confirmation, or ignore a tap on the room the user is already in.

Let the host be told which followed user was tapped and decide whether it deals with the tap itself. If it does not, the room opens as it does today. Strips whose host asks for nothing must behave exactly as before.

Each row's click handler does one thing: it calls LiveRoomNavigator.startLiveRoom with the view's context, item.roomId, the voice style, two nulls and a zero. Nothing runs before that call and nothing is reported after it. The decision to leave the current screen is therefore taken entirely inside the strip, although the strip is only one part of a list entry and knows nothing of the screen around it.

The need comes from the host's side. The voice chat list adapter fetches this view from its holder by id, so a host already has the strip object in hand, but all it can pass in through bindData is a RoomListItem and a Fragment. Neither gives it a say in a tap. A host that wants to count visits or ask for confirmation would have to reach into the inner RecyclerView and replace the row listeners, and those would probably be overwritten the next time a row is bound.

I want a small callback interface nested in the view, with a setter, that receives the tapped FollowList.FollowItem and returns a boolean. True means the host has dealt with the tap and the strip does nothing more; false means the strip goes on to open the room. A void callback would cover counting, but not confirmation or suppression. Handing the whole job to the host would force everyone who only wants to count to repeat the startLiveRoom call with its voice style and trailing arguments. The boolean serves both, and it follows the convention Android already uses for long clicks and touches.

I considered an extra parameter on bindData instead. That would either break the present callers or need a second overload, and it would tie a choice that belongs to the screen to every delivery of data. A separate setter leaves the bindData signature alone. Since bindData only stores the fragment and passes the follows to the adapter, it does not touch the listener, which then survives any number of rebinds. The other side of this is that a host which reuses strips for different purposes has to set or clear the listener itself, so the setter accepts null for going back to the default.

The listener should be read when the tap happens, not when the row is bound. The adapter is created during construction, before any host can have called a setter, and rows may already be on screen when the host gets round to registering. If the click handler consults the field of the view directly, a listener set late, replaced or cleared applies to the very next tap without the rows being rebound. Taps arrive on the main thread and I expect the setter to be called there too, so a plain field is enough.

Take a followed user whose room id is 1001. Today a tap calls startLiveRoom with 1001, styleVoice, null, null and 0, whatever the host would have liked. Afterwards, with no listener set, the null check fails and the same call is made with the same arguments. With a listener that records the user and returns false, the host sees the item first and then the same call follows. With a listener that returns true for 1001 because the user is already in that room, the handler returns early and startLiveRoom is not reached.

The callback gets the item alone. A row position might look handy for statistics, but a view holder can report no position while a refresh is pending, and every host would then have to allow for that. The item already carries the room id, which is what a host needs to open the room later on its own, say after a confirmation. The comment at the top of the file says that a row opens the voice room on click, which will no longer hold in every case, so it needs to mention the host's say.

A test should pin down four cases: no listener leads to exactly one startLiveRoom call; a listener returning false is called once with the tapped item and the room still opens; a listener returning true prevents the call; and a listener set after the rows are bound is honoured on the next tap. A further check that passing null restores the default would be cheap. Existing callers have nothing to change.

@@ -3,7 +3,8 @@
  * runs setupViews, which inflates the layout, casts the application context to AppServices and
  * gives the RecyclerView an adapter with no data. bindData later stores the fragment and hands the
  * follow list to that adapter. Each row loads an avatar through the image service tied to the
- * stored fragment, shows the nickname and opens the user's voice room on click.
+ * stored fragment, shows the nickname and reacts to clicks: a listener set by the host is asked
+ * first, and unless it handles the click the user's voice room is opened.
  */
 package com.pridatra.videoliveplatform.voice.view.item;
 
@@ -37,6 +38,8 @@
   private AppServices appContext;
   private BaseQuickAdapter adapter;
   private Fragment fragment;
+  // Optional. While it is null, every click opens the user's voice room.
+  private OnFollowClickListener followClickListener;
 
   public VoiceChatItemFollow(@NonNull Context context) {
     super(context);
@@ -85,6 +88,10 @@
         helper.itemView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Reads the field at click time, so a listener set after the row was bound counts too.
+            if (followClickListener != null && followClickListener.onFollowClick(item)) {
+              return;
+            }
             LiveRoomNavigator.startLiveRoom(VoiceChatItemFollow.this.getContext(), item.roomId, LiveRoomNavigator.styleVoice,
                 null, null, 0);
           }
@@ -102,4 +109,28 @@
     this.fragment = fragment;
     adapter.setNewData(item.extraInfo.follows);
   }
+
+  /**
+   * Sets the listener that is asked before a clicked user's voice room is opened. It applies to
+   * rows that are already shown and stays in place across bindData calls.
+   *
+   * @param listener the listener, or null to always open the room
+   */
+  public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+    this.followClickListener = listener;
+  }
+
+  /**
+   * Lets the host of the strip observe or take over clicks on followed users.
+   */
+  public interface OnFollowClickListener {
+    /**
+     * Called when a followed user is clicked, before the voice room is opened.
+     *
+     * @param item the followed user that was clicked
+     * @return true if the click has been handled and the room must not be opened, false to open
+     * the room as usual
+     */
+    boolean onFollowClick(FollowList.FollowItem item);
+  }
 }
